When a search finds nothing for the open tab but does find matches of another type, the search screen stays on the empty tab, and the user has to try the other tabs by hand. Such a search should bring up a tab that has matches, and that tab should then count as the open one. A search that matches the open tab, or nothing at all, should leave the tab as it is.

When a non-null result arrives, the observer branches on streamType and reopens the tab that is already current. The three lists in contentMatch have no influence on that choice. The screen is launched with a STREAM_TYPE extra that carries the name of a stream type, so the starting tab probably reflects where the user came from rather than what the query will match. A movie title searched from the live tab therefore leaves the user on a tab without matches, although the same result holds the movies.

I want to settle streamType before the existing when (streamType) runs, and let that branch open the tab as it does today. A small private function, tabForResult, takes three booleans saying which lists have items and returns the type to open. Calling selectStreamTab with a different type and leaving the field alone would be shorter. However, streamType is documented as the tab that is open now, so the field would then disagree with the screen, and the next result would start from the wrong tab. Assigning the field avoids that. The consequence is that the next search starts from the tab the last one moved to, which I think is right because that is the tab the user is looking at.

The current tab has priority. If its own list has matches, it stays, even when other types match too, because the user should not be moved away from useful results. Only when its list is empty do I look further, in the order live, movies, series. If all three lists are empty, there is no better tab, so the current one stays. A streamType other than VOD or SERIES is checked against the live list, in line with the fallback to live that the screen probably uses for other types elsewhere.

Take streamType LIVE and a result with 0 channels, 3 movies and 0 series. Today LIVE is reopened and the 3 movies stay behind another tab. With the change, hasLive is false and hasMovies is true, so streamType becomes VOD before the when reads it, and the movies tab opens. With streamType VOD and a result of 4 channels and 2 movies, both versions stay on VOD. With streamType SERIES, 1 channel, 1 movie and 0 series, today's code stays on SERIES, while the new code picks LIVE because live comes first in the order.

The null check remains in front of all this, so a null result still changes nothing. The comments on streamType and on the observer both say that the current tab is reopened, so they need rewording. A test should pin down four cases: a move away from an empty tab, no move when the current tab matches along with others, no move when nothing matches, and the order when two other types match. It should also check that streamType follows the move, so that a second result starts from the new tab.

@@ -118,7 +118,8 @@
     var seriesSelected: Boolean = false
     var liveSelected: Boolean = false
     /**
-     * The tab that is open now; every incoming search result reopens this tab.
+     * The tab that is open now. An incoming search result reopens this tab, or moves to another
+     * one when only other types have matches.
      */
     var streamType = PSStreamType.LIVE
     /**
@@ -407,12 +408,17 @@
             }
         }
 
-        // A null result leaves the screen unchanged. Otherwise the current tab is reopened first:
-        // selectStreamTab shows that tab's layout again, including after the text listener hid it
-        // for a short query.
+        // A null result leaves the screen unchanged. Otherwise the tab picked by tabForResult is
+        // opened first: selectStreamTab shows that tab's layout again, including after the text
+        // listener hid it for a short query.
         searchViewModel.searchResultsLiveData.observe(this) { contentMatch ->
 
             if (contentMatch != null) {
+                streamType = tabForResult(
+                    hasLive = contentMatch.first.isNotEmpty(),
+                    hasMovies = contentMatch.second.isNotEmpty(),
+                    hasSeries = contentMatch.third.isNotEmpty()
+                )
 
                 when (streamType) {
                     PSStreamType.VOD -> {
@@ -778,6 +784,26 @@
     }
 
     /**
+     * Picks the tab for a search result. The current tab is kept when its own list has matches or
+     * when no list has any; otherwise the first type with matches wins, in the order live, movies,
+     * series.
+     */
+    private fun tabForResult(hasLive: Boolean, hasMovies: Boolean, hasSeries: Boolean): PSStreamType {
+        val currentHasMatches = when (streamType) {
+            PSStreamType.VOD -> hasMovies
+            PSStreamType.SERIES -> hasSeries
+            else -> hasLive
+        }
+        return when {
+            currentHasMatches -> streamType
+            hasLive -> PSStreamType.LIVE
+            hasMovies -> PSStreamType.VOD
+            hasSeries -> PSStreamType.SERIES
+            else -> streamType
+        }
+    }
+
+    /**
      * Moves focus to the chosen tab button, marks only that button as selected and makes only its
      * layout visible. Any type other than VOD or SERIES opens the live tab. Neither streamType nor
      * the Selected flags change here, so callers set them when they need to.
